When the item menu test fails, the output gives only the failed check. It does not say which requests the server had received by then or what the game was showing. A missed wait or a bare true/false check therefore leaves us guessing or reaching for a debugger. A failing run should report that state alongside the failure. Passing runs should stay silent, and every check should keep its present meaning.

The test method starts a server through Play.server and keeps it in a local variable, server. Nothing else is declared in the class ahead of the method, so once a check throws, the only object that knows the request history goes out of reach with the stack frame. What remains is the throwable. For an assertEquals that may be enough, but a plain assertTrue or a wait that runs out probably carries no word about the opcodes that arrived. The test is one long sequence of taps and requests, so that history is the first thing I want when a step goes wrong.

I could give each assertion its own message, or wrap each wait so that it adds the received list. That would touch many steps, would have to be repeated for every step added later, and would need to know what the waiting helper throws. A JUnit TestWatcher covers the whole method at once: failed runs for any throwable that counts as a failure, whichever line raised it, and does not run on success. The price is that server has to become a field so that the watcher can read it. The method then assigns that field where it declared the local, and the scripted answers passed to Play.server stay as they are.

The report prints the failure, then the received requests, then whether the tooltip and SlotPanel are open, and last the texts on screen. The order is deliberate. The request list needs only the server, while reading texts depends most on a running game, so if that read throws, the more useful lines are already out. SlotPanel.instance is probably unset until the panel is first used, so I check it for null and print false in that case. An exception while reading the state is caught and printed, because otherwise JUnit would report it as a second failure next to the real one.

Two cases show the difference. Suppose the test fails when the server has received only 8215. Today the output is the throwable alone; afterwards it also has a line reading "requests received: [8215]", assuming the list prints in the usual way, followed by the panel states and texts. Suppose instead that Play.server itself throws. The field is still null, so the report says "no server was started" and stops there, and the original exception still fails the test.

I write to System.err and leave the throwable alone, so the type and message that JUnit reports stay what they are. The watcher needs no test of its own. To check it, I would break one expected opcode locally and confirm that the report appears once, then restore it and confirm that a passing run prints none of it.

@@ -21,7 +21,10 @@
 import gameserver.StandInServer;
 import java.util.List;
 import engine.widget.base.Actor;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import testing.Game;
@@ -36,9 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuTest {
 
+    private StandInServer server;
+
+    /**
+     * Prints what the server had received and what the game showed when the test failed. Many of
+     * the checks are waits or plain true/false ones, whose own failure says neither.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (server == null) {
+                System.err.println("  no server was started");
+                return;
+            }
+            try {
+                System.err.println("  requests received: " + server.getReceived());
+                System.err.println("  tooltip open: " + TooltipManager.getInstance().isOpen());
+                System.err.println("  slot panel open: "
+                        + (SlotPanel.instance != null && SlotPanel.instance.isOpen()));
+                System.err.println("  texts on screen: " + Game.texts());
+            } catch (Exception unreadable) {
+                // The failure of the test itself must stay the one that is reported.
+                System.err.println("  rest of the state not readable: " + unreadable);
+            }
+        }
+    };
+
     @Test
     public void eachActionSendsItsRequestAndClearsTheItem() throws Exception {
-        StandInServer server = Play.server("8215 -> 8199 " + Play.session(new String[0][],
+        server = Play.server("8215 -> 8199 " + Play.session(new String[0][],
                 new String[] {
                         Play.unit(31, Play.item(1, "Herb", 1, 1, null), 0),
                         Play.unit(32, Play.item(2, "Blade", 2, 1, null), 0),
